The database schema version is written out separately for the open helper, its table creation log message and the master constructor. A future bump could miss one and leave them disagreeing. The version should be stated once, with the current version and behaviour unchanged.

The number 3 stands in three places that all mean the same thing. The open helper passes it to its superclass as the version to open the database with, onCreate concatenates it into the log line, and the NetAnalysisDaoSession constructor passes it to its own superclass. Only a comment in the helper says that the first and last must match, and the compiler checks nothing of the sort.

The weakness shows on the next schema change. If someone raises only the helper's number to 4, a new database is opened at version 4 while the log still says "Creating tables for schema version 3" and the master is still constructed with 3. If only the master's number is raised, the helper keeps asking for version 3, so a database already stored at 3 gets no onUpgrade call and keeps its old tables. With one shared value, setting it to 4 moves all three together.

I prefer a static final int on the outer class to a parameter on the helper constructor. The helper is built from a context and a name, and both DevNetAnalysisOpenHelper and UpgradeOpenHelper in DaoSessionManager rest on that shape. Reading the number back from the master instance does not work either, because the helper is what opens the database the master is then given. A static constant is also legal inside an explicit super call, where an instance field is not. I keep it private, since the nested helper can still reach it and nothing outside needs a new name to depend on.

The value stays 3, so existing databases see no version change and the log text is identical. The helper's comment has to stop quoting the number, while its remark about lower stored versions triggering onUpgrade still holds. A useful test creates a fresh database through the helper and checks that its stored version equals the schema version the master reports, with both being 3 today.

@@ -22,6 +22,11 @@
  */
 public class NetAnalysisDaoSession extends AbstractDaoMaster {
 
+    /**
+     * 数据库版本号，表结构变化时只需修改此处
+     */
+    private static final int SCHEMA_VERSION = 3;
+
     public static void createAllTables(Database db, boolean ifNotExists) {
         SysNetMonitorBeanDao.createTable(db, ifNotExists);
         ApmAnalyzerBeanDao.createTable(db, ifNotExists);
@@ -37,14 +42,14 @@
      */
     public static abstract class NetAnalysisOpenHelper extends DatabaseOpenHelper {
         public NetAnalysisOpenHelper(Context context, String name) {
-            // Uses the same version 3 as the master constructor; a database stored with a lower
+            // Shares SCHEMA_VERSION with the master constructor; a database stored with a lower
             // version makes the framework call onUpgrade.
-            super(context, name, 3);
+            super(context, name, SCHEMA_VERSION);
         }
 
         @Override
         public void onCreate(Database db) {
-            Log.i("greenDAO", "Creating tables for schema version " + 3);
+            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             // false omits the IF NOT EXISTS guard, so this expects a database without these
             // tables, as on first creation.
             createAllTables(db, false);
@@ -70,7 +75,7 @@
     }
 
     public NetAnalysisDaoSession(Database db) {
-        super(db, 3);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(SysNetMonitorBeanDao.class);
         registerDaoClass(ApmAnalyzerBeanDao.class);
     }
